When a DataSender finds no network, it always shows the same hard-coded short toast, "Internet not available", before telling the handler about the failure. Callers cannot change that text, cannot take it from a string resource for translation, and cannot turn it off. That is a problem where the caller already reports the failure itself, or where sending happens from a list adapter rather than a screen. Callers should be able to replace the message or silence it. The handler must still get onFailure, and today's default behaviour must stay unchanged for anyone who does nothing.

Today sendData asks NetworkService.isNetworkAvailable and gets a callback. When the result is false, the else branch calls ToastUtils.showShort with the literal "Internet not available" and then handler.onFailure(). Both calls sit inside a try that prints any exception. The text is fixed in that branch and nothing on the class reaches it. So every screen that uses the sender gets the same English toast, whether it wants one or not.

The program creates DataSender from many activities (RFI, NCR, observation, material test and construction screens) and also sends an accept request from RFIListAdapter. The handlers are anonymous NetworkResponseHandler implementations, and their onFailure bodies probably show their own feedback in some places. That still has to be checked screen by screen, but it is exactly the situation where a second, generic toast is noise. A caller that wants localisation has no way to pass a string resource either.

I want a per-sender setting for the offline message. It holds the toast text, it can be replaced with a plain string or with a string resource read through the sender's own context, and null or empty means "no toast". The default value stays "Internet not available". A sender that is never configured therefore behaves exactly as now. Every existing construction and sendData call in the program keeps compiling and keeps its current behaviour.

The code suggests other routes. One is a constructor overload with a message argument. That multiplies constructors for what is an occasional tweak, and it cannot express a resource id cleanly next to the existing (Context, NetworkResponseHandler) form. Another is to move the toast into each caller's onFailure. That would change what every existing screen shows unless all of them are edited at once. A setter that returns the sender keeps the existing call shape. Callers who care can write new DataSender(this, handler).setOfflineMessage(...) and then sendData as before.

The field is read inside the callback, not captured when sendData is called. Parameters are final and captured per call, so the comment about a second call not changing the request stays true. The offline message instead reflects whatever the sender holds when the network check answers. That matches how handler is already used, since it is a field read at callback time too. I say so in the field's doc comment so nobody assumes per-call capture.

Edge cases: setOfflineMessage(null) resolves to the String overload, because null cannot become an int, so there is no ambiguity. An empty string is treated like null, because an empty toast is never useful. The resource variant calls context.getString at set time. An invalid id throws there, in the caller's code, not silently inside the network callback. handler.onFailure() is still called in every offline case, toast or not, and it stays inside the same try and catch. If showing the toast throws, onFailure is skipped and the stack trace is printed, the same as now. I keep that ordering rather than quietly changing it.

The online branch is untouched: connType, buildRequestString, the Base64 encoding and the call to genericrequest are all as before. For parameters "a" and "b" the pre-encoding string is still "inet✪a✪b✪", before and after. Offline with a default sender, the user sees "Internet not available" and onFailure fires, just as today. Offline after setOfflineMessage("") there is no toast and onFailure fires. After setOfflineMessage("No connection, try later") that text is shown instead of the default, then onFailure fires. I also add a getter so callers and tests can read back what the sender will show. The header comment at the top of the class mentions the toast option, and the fixed literal disappears from the else branch.

Besides the field, the setters, the getter and the offline branch, only the class header comment needs updating. It currently says the handler gets onFailure "instead" and says nothing about the toast. Nothing in buildRequestString or the request format changes, so the server sees identical data.

A test would stub NetworkService.isNetworkAvailable to report false and check three things. A default sender shows "Internet not available" and calls onFailure once. A sender with the message set to null or "" shows no toast but still calls onFailure once. A custom string is passed to the toast verbatim. A second test would set the message from a resource id and check that getOfflineMessage returns the resolved text. A third would confirm that the online path still calls genericrequest with the same Base64 string as before for fixed parameters.

@@ -3,7 +3,8 @@
  * NetworkService whether the network is reachable. On success, the callback builds a Base64
  * request through buildRequestString and passes it, with the constructor's handler, to
  * NetworkService.genericrequest. When there is no network, the same handler gets onFailure
- * instead.
+ * instead, after a short toast whose text callers can replace or switch off with
+ * setOfflineMessage.
  */
 package com.evlavio.qc.data;
 
@@ -27,11 +28,42 @@
     private String connType = "inet";
     private Context context;
     private NetworkResponseHandler handler;
+    /**
+     * Toast text shown when sendData finds no network. It is read when the network check answers,
+     * not when sendData is called. Null or empty means no toast; the handler still gets onFailure.
+     */
+    private String offlineMessage = "Internet not available";
 
     public DataSender(Context context, NetworkResponseHandler handler)
     {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Replaces the toast text shown when no network is available. Pass null or an empty string
+     * to report the failure to the handler only, for example when the handler shows its own
+     * message.
+     */
+    public DataSender setOfflineMessage(String message)
+    {
+        this.offlineMessage = message;
+        return this;
+    }
+
+    /**
+     * Same as setOfflineMessage(String), but reads the text from a string resource through this
+     * sender's context.
+     */
+    public DataSender setOfflineMessage(int messageResId)
+    {
+        this.offlineMessage = this.context.getString(messageResId);
+        return this;
+    }
+
+    public String getOfflineMessage()
+    {
+        return this.offlineMessage;
     }
 
     public void sendData(final String... parameters)
@@ -55,7 +87,11 @@
                     // Exceptions from the toast or the handler are printed here so they do not
                     // escape the network callback.
                     try {
-                    ToastUtils.showShort("Internet not available");
+                        String message = offlineMessage;
+                        if(message != null && !message.isEmpty())
+                        {
+                            ToastUtils.showShort(message);
+                        }
                         handler.onFailure();
                     }catch (Exception ex){ex.printStackTrace();}
                 }
